Building the party-wise match entry list does work that never reaches its result. It gathers third-party rows and left, right and centre totals that nothing reads, and for a party with a third-party share it makes a second repository lookup just for those rows. It also scans every transaction again for each party. This hides the simple job of producing one entry per party. Please simplify it so that only work feeding the returned list remains. The entries, their order, their footer amounts and the skipping of empty party ids must stay the same; only the unneeded lookup should go.

The job of `invoke` is to return one `MatchEntryListModel` per distinct party, but a good part of its body serves something else. It keeps a `matchList`, a `thirdPartyRows` list and three running totals, `tempLeftFooter`, `tempRightFooter` and `tempCenterFooter`. Only `matchList` is returned. I want the function to contain just the steps that shape that list.

The three totals are the most misleading part. They start at 0.0 and are added to the footer amounts inside the party loop, which reads as if each row carried a sum over earlier rows. In fact they are only increased in a second loop over `matchList`, after every row has been built. During the first loop each total is therefore always 0.0, and after the second loop nothing reads them.

The third-party rows are the costly part. When `tpBhag` is above 0.0, the code takes the linked party id, or an empty string if there is none, calls `getPartyWithGame` again and stores a `ThirdPartyRow`. That row goes into a local list which is never returned or passed on. The second lookup suspends the caller for a result that is thrown away, so I drop the lookup together with the list and the `ThirdPartyRow` import.

Dropping that lookup is the one difference that could be noticed from outside. The repository receives one call fewer for each party with a third-party share, and an exception from that extra call can no longer abort the whole list. Judging by its name, `getPartyWithGame` is probably a plain read, but it still has to be checked that nothing depends on a side effect of the second call. The first lookup for each party stays, with its fallback to a default `PartyWithGame`.

The grouping can also be more direct. Today the code collects the distinct party ids into a set and then filters the full transaction list once per id. `groupBy` does both in one pass, and it returns a map that iterates in the order in which keys first appear, as the set does. The order of rows within each party is kept too. Comparing ids as map keys gives the same matches as `contentEquals` does for strings, and `partyId` is probably a `String`, since it is compared with an empty literal.

I filter out transactions with an empty `partyId` before grouping, instead of leaving the loop early for that key. This lets the rest be a plain `map` from a group to an entry, with no mutable result list. `Map.map` is inline, so the suspending repository call is still allowed inside its lambda. One fine point is that the ids are now all read before the first lookup, while the present filter reads them again after each one. This matters only if someone changes the transactions while the function is suspended, and reading them once is the steadier choice.

Take four transactions with party ids A, B, A and an empty string, and suppose that `calculateLeftFooterAmount` gives 150.0 for A and 40.0 for B. At present the set holds A, B and the empty id, the empty id is skipped, and the left amounts become 0.0 + 150.0 and 0.0 + 40.0. The second loop then raises `tempLeftFooter` to 190.0, which goes nowhere. With the new code the groups are A with two transactions and B with one, and the left amounts are again 150.0 and 40.0. If A has a `tpBhag` of 5.0, the present code makes three lookups for this input and the new code makes two.

It is tempting to remove the 0.0 from the three assignments as well, but that addition is not quite neutral. In floating-point arithmetic 0.0 + -0.0 is 0.0, so a helper that returns -0.0, for example by negating a zero amount, currently ends up as 0.0 in the footer. Without the addition the row would hold -0.0, which prints with a minus sign. I keep the literal 0.0 and state the reason in a comment, because the amounts must not change.

The footer assignments move to a single `apply` on `amountFooter`, reached through one safe call. When the footer is null, none of the three helpers runs and the entry is created with a null footer, as now. The order of left, centre and right stays, which matters because each helper receives the same footer object that the previous assignment has just changed. The amounts are now set before the entry is constructed rather than after. The entry is given that same object, so it should hold the same values either way.

I considered making the totals and the third-party rows do something, for example by returning them with the list. That would change the function's return type and would mean guessing at a feature. The view model constructs this class with `transactions`, itself and `resultTbl`, and that call keeps compiling because the constructor and the return type are untouched. The separate empty-list check is not needed either, since mapping an empty map gives an empty list.

A test should use a fake repository that records the ids it is asked for. With ids A, B, A and an empty string it should expect entries for A and B in that order, two transactions under A, and exactly one lookup per party even when `tpBhag` is above 0.0. Further cases should check that a transaction with a non-zero `isDelete` stays in `arrRecordPerParty`, that an unknown party still gets an entry, and that no transactions give an empty list. The KDoc example speaks of a distinct set that contains the empty id, so I reword it to match the new grouping.

@@ -10,7 +10,6 @@
 import com.telbevel.login.demo.data.match.ResultTblModel
 import com.telbevel.login.demo.data.match.TransactionTblModel
 import com.telbevel.login.demo.data.party.PartyWithGame
-import com.telbevel.login.demo.data.thirdparty.ThirdPartyRow
 import com.telbevel.login.demo.screens.home.match.matchSoda.viewmodel.calculateCenterFooterAmount
 import com.telbevel.login.demo.screens.home.match.matchSoda.viewmodel.calculateLeftFooterAmount
 import com.telbevel.login.demo.screens.home.match.matchSoda.viewmodel.calculateRightFooterAmount
@@ -24,75 +23,35 @@
 ) : suspend (CoroutineScope) -> List<MatchEntryListModel> {
 
     /**
-     * Example: party ids A, B, A and an empty id give the distinct set A, B, empty. The empty id
-     * is skipped, so two rows result, A first then B, and A's row holds both of its transactions.
+     * Example: with party ids A, B, A and an empty id, the transaction with the empty id is left
+     * out, so two rows result, A first then B, and A's row holds both of its transactions.
      */
     override suspend fun invoke(scope: CoroutineScope): List<MatchEntryListModel> {
-        val matchList = mutableListOf<MatchEntryListModel>()
-        val thirdPartyRows = mutableListOf<ThirdPartyRow>()
-        var tempLeftFooter = 0.0
-        var tempRightFooter = 0.0
-        var tempCenterFooter = 0.0
+        val transactionsByParty = transactions.filter { it.partyId != "" }.groupBy { it.partyId }
 
-        transactions.map { it.partyId }.toSet().forEach { partyId ->
-            if (partyId == "") return@forEach
-
+        return transactionsByParty.map { (partyId, partyWiseTxn) ->
             // A missing party falls back to a default PartyWithGame, so the row is still built
             // rather than dropped.
             val party = viewModel.partyRepo.getPartyWithGame(partyId) ?: PartyWithGame()
 
-            val partyWiseTxn = transactions.filter { it.partyId.contentEquals(partyId) }
             // Rows whose isDelete is not 0 stay in arrRecordPerParty for display but are left out
             // of the footer calculation.
             val calculation = partyWiseTxn.filter { it.isDelete == 0 }
             val amountFooter = calculateFooter(calculation, party, resultTbl)
 
-            val matchList1 = MatchEntryListModel(
+            // When the footer is null, these assignments are skipped and the row keeps a null
+            // footer. Adding 0.0 turns a result of -0.0 into 0.0.
+            amountFooter?.apply {
+                amountLeft = 0.0 + calculateLeftFooterAmount(this, party)
+                amountCenter = 0.0 + calculateCenterFooterAmount(this, party)
+                amountRight = 0.0 + calculateRightFooterAmount(this, party)
+            }
+
+            MatchEntryListModel(
                 arrRecordPerParty = partyWiseTxn,
                 partyModel = party,
                 amountFooter = amountFooter
             )
-
-            matchList1.apply {
-                // The footer is reached through safe calls, so when it is null these three
-                // assignments are skipped and the row keeps a null footer.
-                this.amountFooter?.amountLeft = tempLeftFooter +
-                        calculateLeftFooterAmount(amountFooter, party)
-                this.amountFooter?.amountCenter = tempCenterFooter +
-                        calculateCenterFooterAmount(amountFooter, party)
-                this.amountFooter?.amountRight = tempRightFooter +
-                        calculateRightFooterAmount(amountFooter, party)
-            }
-
-            // Parties with a third-party share also get a third-party row
-            if ((party.partyGame?.tpBhag ?: 0.0) > 0.0) {
-                // When the party has no linked party record, the id becomes empty, and that empty
-                // id is still passed to the repository lookup.
-                val partyMainId = party.party?.partyID ?: ""
-                val partyMain = viewModel.partyRepo.getPartyWithGame(partyMainId) ?: PartyWithGame()
-                thirdPartyRows.add(
-                    ThirdPartyRow(
-                        party = partyMain,
-                        partyID = partyMainId,
-                        tpPartyID = party.partyGame?.tpID ?: "",
-                        amountFooter = amountFooter
-                    )
-                )
-            }
-            matchList.add(matchList1)
         }
-
-        matchList.forEach { model ->
-            val footer = model.amountFooter ?: return@forEach
-            tempLeftFooter += footer.amountLeft
-            tempRightFooter += footer.amountRight
-            tempCenterFooter += footer.amountCenter
-        }
-
-        if (matchList.isEmpty()) {
-            return emptyList()
-        }
-
-        return matchList.toList()
     }
 }
